When the dashboard opens on the remembered tab, the bottom navigation still highlights whichever item it starts with, so the bar can point at one tab while another's content is displayed. The highlighted item should match the tab that was reopened, without loading it twice.

When there is no NotificationType, or it holds a number other than 0, the present code calls showFragment(createFragment(viewModel.defaultNavigationId)). That puts the right content on screen but never tells bottomNavigation about it. The message path is different: it goes through setSelectedItemId, so content and highlight move together. The activity creates new DashboardFragment instances in more than one place, and a freshly inflated BottomNavigationView checks its first menu item, so the remembered id and the bar can easily disagree.

The obvious alternative is to call setSelectedItemId with the remembered id and let the listener show the fragment, as the message path does. I decide against it because that call does nothing for an id the menu lacks, and the dashboard would then stay empty where it shows a fragment today. Calling it after showFragment is no better, since the listener would run and request the same fragment again. Checking the MenuItem directly moves the highlight without triggering the listener.

Take defaultNavigationId equal to R.id.navigation_attendance, with that item not first in the menu. Under the present lines the attendance content appears while the first item stays highlighted; under the new ones the content is the same and the attendance item is checked. If the remembered id matches no menu item, findItem returns null, the fragment is still shown and the highlight stays where it was. When showFragment returns false, I leave the highlight alone too, so the bar does not claim a tab that failed to open.

Both fallback branches need the same behaviour, so they should share one path; the "0" case keeps using selectMessageTab. A test should set the remembered id to attendance, open a new dashboard without arguments, and check both the displayed fragment and getSelectedItemId. Repeating it with a NotificationType of "1" covers the other branch, and an id missing from the menu should still show a fragment.

@@ -111,10 +111,10 @@
                     // goes through onNavigationItemSelected to showFragment.
                     selectMessageTab();
                 }else{
-                    showFragment(createFragment(viewModel.defaultNavigationId));
+                    showRememberedTab();
                 }
             }else {
-                showFragment(createFragment(viewModel.defaultNavigationId));
+                showRememberedTab();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,6 +171,21 @@
         // Bound to the view lifecycle, so the observer stops when this fragment's view is
         // destroyed.
         viewModel.getLoading().observe(getViewLifecycleOwner(), new ProgressDialogObserver(this));
+    }
+
+    /**
+     * Shows the remembered tab and highlights its item in the bottom navigation.
+     */
+    private void showRememberedTab() {
+        int tabId = viewModel.defaultNavigationId;
+        if (showFragment(createFragment(tabId))) {
+            // Checking the item directly does not run the selection listener, which would show the
+            // fragment a second time. An id without a menu item leaves the highlight as it is.
+            MenuItem item = bottomNavigation.getMenu().findItem(tabId);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
     }
 
     public void selectMessageTab() {
